The popup menu on a library theme gives store themes, the ones that are neither customizations nor random packs, almost nothing to do. They get Export, and Update when a newer version exists, but no way into customization. The listener can customize any library theme, yet only the item's own button reaches it. The screen creating the listener should be able to opt in to a menu entry that starts customizing such a theme. It should appear under the existing Edit label, and without the opt-in every menu should look exactly as it does today.

Today showPopupMenu builds its menu from three independent decisions. An Update entry with id 103 appears when the version checker reports a version above the theme's versionCode. A Share entry with id 102 appears for shared customizations. An Edit entry with id 101 appears for unshared customizations and for random packs. Export, id 100, is always added last. handleMenuItem maps those four ids back to exportTheme, the editor or pack screen, shareTheme and the detail screen. Any other id falls through the switch and does nothing.

A store theme fails both the Share and the Edit condition, so its menu holds Export and sometimes Update. The listener already has a customize method that passes themeInfo.themeInfo to the fragment's customizeTheme. That method does not care which kind of theme it gets. The only way to reach it is the listener interface, probably wired to a button on the item. The gap is that the popup, which is where a user looks for per-theme actions, offers no route into customization for exactly the themes that have the fewest actions.

I do not want to widen the Edit entry, id 101, to cover store themes. Case 101 sends customizations to CustomizationActivity.startEditing and random packs to ThemePackActivity.start, then always calls ThemeSelectFragment.onEditThemeLaunched. For a store theme it would start nothing and still run onEditThemeLaunched, which is the awkward path the existing comment in that case already points out. Editing a store theme in place is also not what happens. The user gets a customization based on it, which is what customize does. So the new entry gets its own id, 104. Case 101 and its callback stay exactly as they are.

The new case 104 calls the listener's own customize. It does not call customizeTheme directly, so the menu and the item button share one entry point. It does not call onEditThemeLaunched, because that callback belongs to the edit flow of case 101 and customizeTheme probably handles its own follow-up. That last point still has to be checked in the fragment, but nothing in this listener needs it.

For the label I reuse the Edit string, 2131886328. From the user's side, starting a customization of a store theme is an edit that begins from a copy. A dedicated "Customize" text would need a new string resource, and that lies outside this listener. Because 101 and 104 never appear in the same menu, the shared label cannot produce two identical entries. One condition requires a customization or a random pack, and the other requires neither.

I make the entry opt-in. The listener gains a final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Whoever creates listeners today keeps calling the two-argument form and keeps getting today's menus, so nothing changes for existing callers. The fragment, or ThemesFragment and ThemeSettingsActivity through it, can switch the entry on where it fits. Delegating with this(...) is safe with the final fields. The three-argument constructor assigns fragment, themeInfo and the new flag in one place, and the two-argument one only forwards.

The kind test gets a small private static helper, isStoreTheme, which returns true when a ThemeInfo is neither isCustomization nor isRandomPack. The popup reads more clearly with a name for that case than with a third compound condition beside the two existing ones. It also makes clear that the new entry is the complement of the Edit entry's condition.

Placement inside the menu matters for order, since every entry is added with order 0 and so appears in insertion order. I add the new entry after the Share and Edit checks and before Export. Update stays first and Export stays last every time, as the comment there says. I rewrite that comment to describe the new entry and when it appears, so it is not left claiming the old set is complete.

Take a store theme where the checker reports a version above its versionCode. Today the menu is Update, then Export. With the option off it is still Update, then Export. With the option on it is Update, then the Edit-labelled entry with id 104, then Export. Tapping the middle entry runs handleMenuItem with 104, which calls customize and so customizeTheme with that theme. If the checker reports nothing newer, the menu is Edit then Export with the option on, and Export alone with it off.

An unshared customization gives Edit with id 101, then Export, with the option on or off, because isStoreTheme is false for it. A random pack behaves the same way. A shared customization gives Share, then Export, as before. The option only changes menus for the kind of theme that had no editing entry before.

handleMenuItem is public and static, so a caller could hand it a MenuItem with id 104 directly. Today that does nothing. Afterwards it customizes regardless of the flag. I think that is right, because the flag controls whether the entry is offered, not whether the action is allowed. The other ids keep their behaviour, and any id outside 100 to 104 still does nothing. I update the javadoc from the 100 to 103 range to 100 to 104 so it stays true.

The header comment at the top also needs care. It lists export, edit, share and update as the actions handleMenuItem maps to, and says the menu depends on the kind of theme and the version checker. Both statements become incomplete, so I extend them to name the customize action and the opt-in. toggleInLibrary and applyTheme are untouched, and so is the favourite limit of 15 with its toasts.

A test should pin the menu contents for each kind of theme in both settings of the flag: store, unshared customization, shared customization and random pack, each with and without an available update. It should check that the two-argument constructor yields exactly today's entries in today's order. It should show that id 104 reaches customizeTheme with themeInfo.themeInfo and does not trigger onEditThemeLaunched. It should also confirm that 101 still triggers onEditThemeLaunched for customizations and random packs.

@@ -2,9 +2,10 @@
  * Handles the actions on one library theme, using the MyThemeInfo of that item. applyTheme saves
  * the theme in settings, counts the change and notifies the fragment. toggleInLibrary adds or
  * removes a favourite in DBHelper, with a limit of 15. showPopupMenu builds a menu whose entries
- * depend on the kind of theme and on the version checker, and handleMenuItem maps the chosen id
- * back to export, edit, share or update. customize hands the theme to the fragment's
- * customizeTheme.
+ * depend on the kind of theme, on the version checker and on whether the listener was created
+ * with customizing from the menu enabled, and handleMenuItem maps the chosen id back to export,
+ * edit, share, update or customize. customize hands the theme to the fragment's customizeTheme,
+ * both when called directly and from the menu entry.
  */
 package com.quadeno.labankey.themestore.fragment;
 
@@ -28,7 +29,8 @@
  */
 class ThemeSelectFragment$OnThemeItemClickListener implements ThemeSelectFragment$OnMyThemeListener {
     /**
-     * Ids 100 to 103 are the ones showPopupMenu adds, and any other id does nothing.
+     * Ids 100 to 104 are the ones showPopupMenu adds, and any other id does nothing. Id 104
+     * customizes the theme whether or not the listener offers that entry in its menu.
      */
     public static void handleMenuItem(ThemeSelectFragment$OnThemeItemClickListener onThemeItemClickListener, MenuItem item) {
         switch (item.getItemId()) {
@@ -54,6 +56,12 @@
             case 103: {
                 // Update opens the detail screen for the theme's package name.
                 ThemeDetailActivity.startForThemeIdDefault(onThemeItemClickListener.fragment.getActivity(), onThemeItemClickListener.themeInfo.themeInfo.packageName, "My theme");
+                break;
+            }
+            case 104: {
+                // Customize goes through the same path as the item's own customize action.
+                // onEditThemeLaunched belongs to the edit flow of 101 and is not called here.
+                onThemeItemClickListener.customize();
                 break;
             }
         }
@@ -110,6 +118,14 @@
         ThemeSelectFragment.onThemeApplied(fragment);
     }
 
+    /**
+     * Whether a theme is neither a customization nor a random pack, which is the kind of theme
+     * the customize entry of the popup menu is meant for.
+     */
+    private static boolean isStoreTheme(ThemeInfo info) {
+        return !info.isCustomization() && !info.isRandomPack();
+    }
+
     @Override
     public final void showPopupMenu(View anchor) {
         PopupMenu menu = new PopupMenu(fragment.context, anchor);
@@ -120,12 +136,17 @@
         }
 
         // A customization offers Share when it is shared and Edit when it is not. Random packs
-        // also get Edit, and Export is added last every time.
+        // also get Edit. Other themes get a customize entry under the Edit label, but only when
+        // the listener was created with customizeFromMenu. Export is added last every time.
         if (themeInfo.themeInfo.isCustomization() && themeInfo.themeInfo.isShared) {
             menu.getMenu().add(0, 102, 0, 2131886291);
         }
         if ((themeInfo.themeInfo.isCustomization() && !themeInfo.themeInfo.isShared) || themeInfo.themeInfo.isRandomPack()) {
             menu.getMenu().add(0, 101, 0, 2131886328);
+        }
+        // Never shown together with 101, since that entry needs a customization or a random pack.
+        if (customizeFromMenu && isStoreTheme(themeInfo.themeInfo)) {
+            menu.getMenu().add(0, 104, 0, 2131886328);
         }
 
         menu.getMenu().add(0, 100, 0, 2131886310);
@@ -139,10 +160,19 @@
 
     private ThemeSelectFragment$MyThemeInfo themeInfo;
 
+    // When true, themes that are neither customizations nor random packs get a customize entry
+    // in the popup menu. The two-argument constructor leaves it off.
+    private final boolean customizeFromMenu;
+
     public ThemeSelectFragment$OnThemeItemClickListener(ThemeSelectFragment themeSelectFragment, ThemeSelectFragment$MyThemeInfo themeInfo) {
+        this(themeSelectFragment, themeInfo, false);
+    }
+
+    public ThemeSelectFragment$OnThemeItemClickListener(ThemeSelectFragment themeSelectFragment, ThemeSelectFragment$MyThemeInfo themeInfo, boolean customizeFromMenu) {
         super();
         fragment = themeSelectFragment;
         this.themeInfo = themeInfo;
+        this.customizeFromMenu = customizeFromMenu;
     }
 
     final ThemeSelectFragment fragment;
